The advert popup closes itself after a configured delay, but nothing can tell how much of that delay is left, so the viewer gets no warning. Let the popup's interactor report the whole seconds remaining, so that a countdown can be shown. Existing closing behaviour stays the same.

When the popup's timer starts, the configured delay is multiplied into milliseconds and handed straight to timer.schedule. The moment at which the advert will close is then known only inside the Timer. The class keeps the Timer and the TimerTask as fields, but neither gives a dependable answer to "how long until this fires". The dialog fragment can read the configured delay through the Advertise, yet that number is fixed and says nothing about time already spent.

I want to store the closing moment when the task is scheduled and work out the remainder on request. TimerTask has scheduledExecutionTime, but its result is undefined before the first run, which is exactly the period a countdown covers. A second, ticking timer that pushes values to the view would mean a new method on IAdvertiseView and more to cancel, whereas a plain query leaves the refresh rate to the screen. I take the time from System.nanoTime because a wall clock change must not make the countdown jump.

The result is rounded up, so the number on screen reaches zero only when the close is due. With a delay of 5, schedule receives 5000 ms both now and afterwards. A query 1.2 seconds in has 3.8 seconds left and gives 4, and one at 4.9 seconds gives 1. If the task runs slightly late, the difference turns negative, so I clamp it to 0. With no timer set, the answer is also 0, which means a caller cannot tell "not started" from "finished"; the comment should say so.

That last case relies on the timer field being null whenever nothing is pending, which still has to be checked against destroyTimer. A test should pin down 0 before startTimer, the full delay right after it, and 0 again after destroyTimer. The fragment's current calls keep working as they are; showing the number is a separate step there.

@@ -21,6 +21,7 @@
     private Advertise advertise;
 	private Timer timer;
 	private TimerTask timerTask;
+	private long closeTimeInNanos;
 
     public AdvertiseInteractor(IAdvertiseView iAdvertiseView, boolean doubleOfferEnable) {
         this.iAdvertiseView = iAdvertiseView;
@@ -70,8 +71,23 @@
 				iAdvertiseView.closeAdvertise();
 			}
 		};
+		// nanoTime is not affected by changes of the device clock.
+		closeTimeInNanos = System.nanoTime() + advertise.getDelayTimeInSec() * 1000000000L;
 		// The long literal makes the multiplication long, so a 5 second delay becomes 5000 ms.
 		timer.schedule(timerTask, advertise.getDelayTimeInSec() * 1000L);
+	}
+
+	/**
+	 * Whole seconds left until the advert closes by itself, rounded up so that a countdown
+	 * reaches 0 only when the close is due. Also 0 when no timer is set, so the result does not
+	 * tell a timer that was never started from one that has finished.
+	 */
+	public int getRemainingTimeInSec() {
+		if (timer == null) {
+			return 0;
+		}
+		long remainingNanos = closeTimeInNanos - System.nanoTime();
+		return Math.max(0, (int) Math.ceil(remainingNanos / 1000000000.0));
 	}
 
 	/**
